Converting a font width that the mapper does not know always throws IllegalArgumentException, in both directions. One unfamiliar width can therefore abort the conversion of an otherwise usable font style. Callers should be able to choose, when they create the mapper, that unknown widths become the unspecified width instead. Mappers created as they are today must keep throwing the same exception with the same message.

Both directions of the mapper end in a default branch that throws IllegalArgumentException with the text "unknown enum value: " followed by the name of the value. The comment in the forward direction says this applies to ordinals beyond 9, and the last known case there is ULTRA_EXPANDED. Strictness suits a caller that wants to hear about a table lagging behind its enum. It is a poor fit for a caller that only wants to render text, where a width is a hint and losing it matters far less than losing the whole style. Today that caller has no choice short of catching the exception around each conversion.

Both enums evidently have a member for "no width given", FontWidthValue.UNSPECIFIED and FontWidth.FONT_STYLE_WIDTH_UNSPECIFIED, so there is an honest result to fall back on. I prefer it to the normal width, because normal would claim something the input never said. I also don't want to make the fallback the only behaviour: existing callers may rely on the exception, and a silent substitution would hide a missing table entry from them. So it becomes a boolean fixed at construction, and the public constructor without arguments delegates with false. The new constructor is package-private, which matches the class itself and keeps the option from spreading further than it needs to.

Take a FontWidth whose ordinal is 10. Under the present lines doForward throws, with the constant's name at the end of the message. With the new lines a mapper built with true returns FontWidthValue.UNSPECIFIED, while one built with false or with no argument throws exactly as before. A FontWidthValue past the last known case behaves the same way in reverse, giving FONT_STYLE_WIDTH_UNSPECIFIED or the exception. The case for ordinal 9 still returns the ultra expanded constant in either mode, since the flag is read only in the default branches.

The option has two limits. An unknown width does not survive a round trip in lenient mode: it comes back as unspecified, so code that must preserve the original should stay strict. It also gives no protection when an enum gains a constant in the middle of its order, because the shifted ordinals up to 9 still land on known cases and yield a wrong width without reaching the default. The flag covers only values that no case handles. The forward comment about ordinals beyond 9 has to change too, as throwing is no longer the only outcome.

A test should pin down that the constructor without arguments still throws with the same message, that the lenient mapper returns the unspecified constant each way, and that known widths map identically in both modes. Reaching the default branch needs an enum constant past the handled ones; whether either enum already has one still has to be checked, and otherwise the test probably needs a mocked value. The view from Converter's reverse() calls back into the same instance, so it follows the chosen mode without extra work, and one assertion on it would be worthwhile.

@@ -10,6 +10,9 @@
 import com.google.common.base.Converter;
 
 final class FontWidthMapper extends Converter {
+    // When true, widths without a case below become unspecified instead of throwing.
+    private final boolean unknownAsUnspecified;
+
     @Override
     protected final Object doForward(Object obj) {
         FontWidth fontWidth = (FontWidth) obj;
@@ -37,7 +40,11 @@
             case 9:
                 return FontWidthValue.ULTRA_EXPANDED;
             default:
-                // Ordinals beyond 9 throw IllegalArgumentException naming the value.
+                // Ordinals beyond 9 become unspecified if the mapper was created that way;
+                // otherwise they throw IllegalArgumentException naming the value.
+                if (unknownAsUnspecified) {
+                    return FontWidthValue.UNSPECIFIED;
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(fontWidth.toString()));
         }
     }
@@ -68,11 +75,26 @@
             case 9:
                 return FontWidth.FONT_STYLE_WIDTH_ULTRA_EXPANDED;
             default:
+                if (unknownAsUnspecified) {
+                    return FontWidth.FONT_STYLE_WIDTH_UNSPECIFIED;
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(fontWidthValue.toString()));
         }
     }
 
+    /** Creates a strict mapper, which throws IllegalArgumentException for unknown widths. */
     public FontWidthMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how unknown widths are handled in both directions.
+     *
+     * @param unknownAsUnspecified true to convert unknown widths to the unspecified width, which
+     *     loses the original value; false to throw IllegalArgumentException
+     */
+    FontWidthMapper(boolean unknownAsUnspecified) {
         super();
+        this.unknownAsUnspecified = unknownAsUnspecified;
     }
 }
